Deleting images works for only one group at a time. A screen that lets the user select several groups has to make a separate call for each, and its listener then hears a begin and an outcome for every group. We want to delete a whole selection in one go, with a single begin and a single final outcome. The groups should go in the order given, a group listed twice should be sent once, and the run should stop at the first failure. An empty selection does nothing. Existing single-group calls must behave as they do now.

Today deleteImgs takes one groupId, returns early on a null listener or context, calls onBegin, and builds one request body carrying that id. When the header has resCode 0 and the body has status 0, it calls onDataSucess straight away. The method therefore ties three things together: announcing the start, sending one request, and announcing the end. That is fine for one group, but nothing in it can express a selection.

A caller with three groups has to call it three times. Its listener then gets three onBegin calls and three independent outcomes, in whatever order the replies arrive. A screen that shows a progress indicator on begin and hides it on success would probably hide it after the first reply while two deletions are still running. Every caller would need its own counting to avoid that, so the sequencing belongs here, next to the code that decides what counts as success.

I split the announcing from the sending. A new public method, deleteImgGroups, takes a list, does the argument checks, calls onBegin once and starts the run. A private deleteNext sends the request for the next id. In the success branch it either starts the following group or, when none is left, calls onDataSucess. The existing deleteImgs becomes a call with a one-element list, so there is one path to maintain. I give the list method its own name because an overload would make a call with a literal null as the group ambiguous between String and List.

Another way would be to join the ids into the one groupId field, but nothing here says the server accepts that, and I will not change what goes over the wire on a guess. Firing all the requests at once and counting replies is also possible. It needs shared counters, though, and it leaves open what to report when some succeed and some fail. One after another keeps the state down to an iterator and gives a clear rule: the first refusal ends the run.

That rule has a cost that callers must know about. Groups handled before the failing one are already gone, and onDataFailed carries only a message, not the position. The comment on the new method says so, and a screen should reload its list after a failure. Failures other than the refused status probably go to the listener directly and start nothing further, which gives the same stopping behaviour, but that is worth confirming in the remaining callbacks.

The run outlives the call, so I copy the ids up front; otherwise a caller clearing its selection after the call would disturb the iteration. The copy is a LinkedHashSet, which keeps the given order and drops repeats, since asking for a group that has just been deleted would probably be refused and would end the run for no good reason. It also accepts a null element, so deleteImgs with a null groupId still sends a request, as it does now. A null or empty list returns silently like the other missing arguments, because there is no response to hand over.

Take the ids "7", "9", "7" with every reply good. Three calls to the present method give three onBegin calls, three requests and up to three outcomes. The new method gives one onBegin, requests for "7" and then "9", and one onDataSucess with the response for "9". If "7" comes back with status 1, the listener gets onDataFailed with that body's err, and "9" is never sent. A single "7" through deleteImgs gives one onBegin, one request and one outcome, before and after.

Tests should pin down those three cases, plus an empty list producing no callback at all and a list cleared right after the call still being processed in full. The user id and token are read afresh for each request, as each separate call does now, so a token renewed midway is picked up by the next group.

@@ -1,6 +1,7 @@
 /*
- * Sends a delete-image request for one group on behalf of the current user and reports the outcome
- * through an onDataResponseListener. The static method fills a request body with UserManager's
+ * Sends delete-image requests for one or more groups on behalf of the current user and reports one
+ * outcome through an onDataResponseListener. Groups are deleted one after another, and the run
+ * ends at the first failure. For each group deleteNext fills a request body with UserManager's
  * user id and token, then uses that body both to build the header and as the body of a
  * RequestEntity. It hands a Retrofit call to BaseApi.doHttp_v1 along with the I/O and main-thread
  * schedulers. The response callback then turns the header and body status codes into success or
@@ -27,18 +28,40 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.UserManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteImageModel {
     public static void deleteImgs(Context context, String groupId, onDataResponseListener<Object> dataCallback) {
-        // With a null listener or context nothing is sent and no callback fires, not even onBegin.
+        deleteImgGroups(context, Collections.singletonList(groupId), dataCallback);
+    }
+
+    /**
+     * Deletes the given groups in order, sending a repeated id only once. The listener gets one
+     * onBegin and one outcome: success with the last group's response, or the first failure.
+     * Groups before the failing one are already deleted, so callers should reload after a failure.
+     */
+    public static void deleteImgGroups(Context context, List<String> groupIds, onDataResponseListener<Object> dataCallback) {
+        // With a null listener or context, or with no groups, nothing is sent and no callback
+        // fires, not even onBegin.
         if (dataCallback == null) return;
         if (context == null) return;
+        if (groupIds == null || groupIds.isEmpty()) return;
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        Iterator<String> remaining = new LinkedHashSet<>(groupIds).iterator();
         dataCallback.onBegin();
+        deleteNext(context, remaining, dataCallback);
+    }
 
+    // Sends the request for the next group; remaining must have one left.
+    private static void deleteNext(Context context, Iterator<String> remaining, onDataResponseListener<Object> dataCallback) {
         RequestEntity<RequestBody_DeleteImg> requestEntity = new RequestEntity<>();
         RequestBody_DeleteImg reqBody = new RequestBody_DeleteImg();
         reqBody.userId = UserManager.getInstance().userId;
         reqBody.token = UserManager.getInstance().token;
-        reqBody.groupId = groupId;
+        reqBody.groupId = remaining.next();
         RequestHeader<RequestBody_DeleteImg> requestHeader = new RequestHeader<>(reqBody);
         requestEntity.setHeader(requestHeader);
         requestEntity.setBody(reqBody);
@@ -68,7 +91,12 @@
                 // a nonzero resCode reports header.resMsg.
                 if (response.getHeader().resCode == 0) {
                     if (response.getBody() != null && response.getBody().status == 0) {
-                        dataCallback.onDataSucess(response);
+                        // Only the last group's success reaches the listener.
+                        if (remaining.hasNext()) {
+                            deleteNext(context, remaining, dataCallback);
+                        } else {
+                            dataCallback.onDataSucess(response);
+                        }
                     } else {
                         dataCallback.onDataFailed(response.getBody() != null ? response.getBody().err : null);
                     }
